A series carries its year and genres only as the raw strings it was decoded with. The year may arrive as a bare year or as a full date, and the genre field is usually a comma- or slash-separated list. Any screen that wants to sort series by year or filter them by genre has to re-parse these strings itself, and will likely do it inconsistently. Series should offer the release year as a number and the genres as a clean list. Both should be absent or empty when the data is missing or unusable. The stored fields and the serialized form must stay exactly as they are.

Today `Serie` is a plain immutable holder of nine strings. `annee`, `genre`, `note`, `affiche` and `intrigue` are optional. The bit-mask constructor sets each one to null when its bit in `seen` is clear. The public constructor stores whatever it is given. Nothing in the class interprets those values. Callers read the fields directly: one joins `genre` and `annee` into a headline, and another passes `note` to a rating formatter. That works for display. It does not help anyone who needs the year as a number or the genres as separate values.

The gap is in the data's shape. `annee` is free text from the playlist provider. It can be "2019", "2019-05-12", an empty string, or something like "N/A". `genre` is one string such as "Drame, Action / Aventure". A sort by year or a filter on one genre needs parsing. If each screen does that on its own, the rules will drift. The class that owns these values is the natural place to define what counts as a year and what counts as a genre.

I will add two read-only accessors. One returns the year as an `Integer`, or null. The other returns an unmodifiable `List<String>` of genres, empty when there are none. I am deliberately not adding new fields that are parsed once in the constructors. That would touch both constructors and risk the serializer's field list. `SerieSerializer` builds its output array from the nine existing fields and feeds nine values back into the bit-mask constructor. Keeping the state unchanged means that path and any saved data are untouched. Computing on demand costs little for strings this short.

The year rule is deliberately strict. After trimming, the first four characters must be ASCII digits, and a fifth character, if present, must not be a digit. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Integer.parseInt` would also read, which is not what a year field should allow.

Some examples:
- "2019-05-12" gives 2019, and so does " 2019 ".
- "20190" gives null, since it is probably a malformed value, not a year.
- "N/A", "", "19" and a null `annee` all give null.

Right now all of these reach the caller as the raw string, and each caller decides on its own.

For genres, I split on commas and slashes, trim each piece and drop the empty ones:
- "Drame, Action / Aventure" gives [Drame, Action, Aventure].
- "Comédie" gives [Comédie].
- ", ," gives an empty list.
- A null `genre` gives the shared empty list from `Collections.emptyList()`, which saves an allocation.

The non-empty case is wrapped with `Collections.unmodifiableList`, so both branches are read-only. That matches the class being immutable. I do not remove duplicates or change case; the provider's spelling is kept as is. The split pattern is a simple character class, so no other separator is treated specially.

Beyond the two methods, the class needs imports for `ArrayList`, `Collections` and `List`. The header comment, which lists what the class holds and who reads it, gets a sentence describing the two derived views. That way it still describes the class fully. No existing line changes meaning: fields, constructors, `equals`, `hashCode` and `toString` stay as they are. Every existing caller that reads `serie.genre`, `serie.annee` or the other fields keeps getting the same strings.

A test should pin down both rules at their edges.

For the year, it should check:
- a full date;
- a padded year;
- a five-digit run;
- a string shorter than four characters;
- a non-numeric placeholder;
- null.

For genres, it should check:
- mixed separators with extra spaces;
- a single genre;
- a string of only separators;
- null.

It should also assert that the returned list rejects `add`. Finally, it is worth asserting that two `Serie` values differing only in the spacing of `genre` still compare unequal. That confirms the parsed views did not leak into equality.

@@ -3,13 +3,19 @@
  * while affiche, note, annee, genre and intrigue may be null. The bit-mask constructor takes a
  * seen mask like the other decoded types here. It passes SerieSerializer's descriptor to q0_2.f
  * and never completes when a required bit is missing. The public constructor builds instances
- * directly, and Episode.toElementVod reads affiche and id from a Serie.
+ * directly, and Episode.toElementVod reads affiche and id from a Serie. anneeSortie and genres
+ * derive a numeric year and a genre list from annee and genre on each call, without storing
+ * anything beyond the nine strings.
  */
 package m7;
 
 import ab.FileNames;
 import da.q0_2;
 import h9.j_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Serie {
     public static final SerieCompanion Companion = new SerieCompanion();
@@ -109,6 +115,32 @@
     }
 
     /**
+     * Year of release read from the start of annee, which may hold a bare year or a full date
+     * such as 2019-05-12. Returns null when annee is absent or does not start with exactly four
+     * ASCII digits.
+     */
+    public final Integer anneeSortie() {
+        String annee = this.annee;
+        if (annee == null) {
+            return null;
+        }
+        String trimmed = annee.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed.substring(0, 4)));
+    }
+
+    /**
      * The four fields required when decoded are passed to j_2.f here. The other five arguments are
      * stored as given.
      */
@@ -127,4 +159,23 @@
         this.genre = genre;
         this.intrigue = intrigue;
     }
+
+    /**
+     * Genres listed in genre, split on commas and slashes with surrounding blanks removed. Empty
+     * entries are skipped, and an absent genre gives an empty list. The list is unmodifiable.
+     */
+    public final List<String> genres() {
+        String genre = this.genre;
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : genre.split("[,/]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
